The WebView usability check gets one case wrong. When the system stores no explicit enabled setting for the current WebView package, `isWebViewDisabled()` always reports WebView as usable, even if that package is declared disabled in its own manifest. The interstitial ad providers and the ad SDK setup then act as if WebView worked.

A package that is off by default should give the same answer as one that was switched off explicitly. Every other result must stay as it is, including the existing sense of the return value, where true means usable, because callers depend on it.

`isWebViewDisabled()` asks `WebViewCompat` for the current WebView package, reads its state with `getApplicationEnabledSetting` and returns true when that state is not in `disabledStates`. The list holds the three disabled constants: `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. Everything outside the list counts as usable.

That is wrong for `COMPONENT_ENABLED_STATE_DEFAULT`. This value does not mean enabled. It means that nobody has overridden the package, so the `android:enabled` value in its manifest applies. The present code treats "no override" as "on" and never looks at the manifest. A package that is off by default therefore passes the check, and the caller goes on to work that needs WebView. I expect this to be uncommon, since the system normally selects an enabled provider, but the check exists precisely for unusual devices.

Take a package whose stored state is DEFAULT, which is 0, and whose manifest says `android:enabled="false"`. Today the list contains 2, 3 and 4, so `contains(0)` is false and the function returns true. With the new code the DEFAULT branch reads `enabled` from the application info, gets false, and the function returns false. For a package that the user has disabled, state 3, the answer is false both before and after.

The name of the function is the obvious trap. It says disabled, but true means usable, and the Chinese KDoc says the same. It is tempting to fix the inversion here as well. However, one interstitial provider tests the negated result, the standby provider tests the plain result, and the SDK setup stores the value directly in a map for two ad providers. Flipping the result would change all of them at once, so I keep the meaning and state it in the KDoc, where the next reader will look first.

Adding DEFAULT to `disabledStates` would be the shortest change, but it would be wrong in the other direction: an ordinary WebView package that has never been overridden would become unusable. A plain list of states cannot express the right rule, because DEFAULT has no fixed answer. I therefore replace the list with a private helper, `isPackageEnabled`, whose `when` classifies the states in one place: false for the three disabled states, the manifest default for DEFAULT, and true for anything else. The last branch covers the explicit ENABLED state, which must win over a manifest that says disabled, and it keeps today's answer for any state the code does not know.

For the manifest value I could read `applicationInfo` from the `PackageInfo` that is already at hand. I avoid that because this object may describe the package as it was when WebView was loaded into the process. `getApplicationEnabledSetting` asks the package manager each time, so the fallback should do the same. The extra call to `getApplicationInfo` only happens in the DEFAULT branch. I don't use the `enabled` flag for every state, because disabled-until-used handling depends on the flags passed to the lookup, and the explicit states already give clear answers.

Error handling needs nothing new. If the package disappears between the two lookups, `getApplicationInfo` throws `NameNotFoundException`. The helper runs inside the existing `try`, so the `catch` for `Throwable` turns that into false, just as it does for a failing settings lookup. The early return of false for a missing WebView package also stays.

A test should run the check against a controlled package manager. DEFAULT with an enabled manifest must give true and DEFAULT with a disabled manifest must give false. ENABLED must give true even when the manifest says disabled, and each of the three disabled states must give false. One more case should make `getApplicationInfo` throw and expect false. The comments that describe the result also need to mention the manifest default, since a description based only on the three disabled states would no longer be accurate.

@@ -2,6 +2,8 @@
  * Companion helpers that check the enabled state of the system WebView package and turn FAQ page
  * key and operation codes into setting-page click reports. The FAQ reporter picks a prefix from
  * the key code and a label from the operation code, then joins them into one event name.
+ * The WebView check reads the stored enabled setting first and falls back to the default declared
+ * in the package's manifest when no setting is stored.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.main.webview
 
@@ -12,26 +14,38 @@
 
 class WebViewBusinessHelper {
     companion object {
-        /** 判断WebView是否被禁用的系统状态值 */
-        private val disabledStates = listOf(
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
-        )
+        /**
+         * 判断应用包当前是否处于启用状态
+         *
+         * COMPONENT_ENABLED_STATE_DEFAULT only says that no explicit setting is stored. The
+         * android:enabled value in the package's manifest decides in that case.
+         */
+        private fun isPackageEnabled(packageManager: PackageManager, packageName: String): Boolean {
+            return when (packageManager.getApplicationEnabledSetting(packageName)) {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> false
+                // Ask the package manager again: the ApplicationInfo inside the WebView
+                // PackageInfo may date from the moment WebView was loaded into this process.
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                    packageManager.getApplicationInfo(packageName, 0).enabled
+                else -> true
+            }
+        }
 
         /**
          * 判断WebView是否可用
+         *
+         * In spite of the name, true means that WebView is usable; callers rely on that.
          */
         fun isWebViewDisabled(): Boolean {
-            // Returns true only when the current WebView package's enabled setting is not one of
-            // the three disabled states; a missing package or any thrown error gives false.
+            // Returns true only when the current WebView package is enabled, either by an explicit
+            // setting or, when none is stored, by its manifest; a missing package or any thrown
+            // error gives false.
             return try {
                 val packageInfo =
                     WebViewCompat.getCurrentWebViewPackage(BaseApp.appContext) ?: return false
-                val packageName = packageInfo.packageName
-                val state =
-                    BaseApp.appContext.packageManager.getApplicationEnabledSetting(packageName)
-                !disabledStates.contains(state)
+                isPackageEnabled(BaseApp.appContext.packageManager, packageInfo.packageName)
             } catch (t: Throwable) {
                 false
             }
